The number a star stands for is copied into its label once, when addRatingValue runs. If value is set or changed afterwards, the star keeps showing the old number, and calling addRatingValue twice stacks a second label. The star button itself tells accessibility services nothing about its number, so a star without a label is just an unnamed button to a screen reader. A star should always present its current value, both in the label and as the button's spoken description, whatever the order of calls, and should never have more than one label. Otherwise people can pick the wrong rating.

The weak point is how a star passes on its number. value is a plain property that starts at 1, and addRatingValue reads it exactly once, in ratingValue.text = value.toString(). After that call nothing connects the property to the TextView. The TextView is a local variable, so once the function returns the component has no reference of its own with which to correct the text.

The comments already admit this: they tell the caller to set value before addRatingValue, and warn that a later change does not reach the label. That is a trap rather than a contract, because nothing enforces it and the failure is silent. A caller that gets the order wrong sees no exception, only a star with the wrong number under it. Since a tap invokes the same starClicked whatever the label says, the user could choose one number and have another recorded.

Take a new star on which addRatingValue() is called first and value = 4 second. Today the label reads "1", because 1 is the initial value at the moment of copying, and it stays "1". With the change, the label first reads "1" and becomes "4" as soon as the property is assigned. In the other order, value = 4 and then addRatingValue(), the label reads "4" both today and afterwards, so a caller that follows the documented order gets the same label text.

The button has a related gap. The constructor creates the ImageButton and gives it a tinted drawable as background, but no text that accessibility services could read out. Before addRatingValue is called, or if it never is, the number exists only in the value property, and a screen reader user meets a button without a name. Setting contentDescription to the same digits as the label closes that gap. It also has to follow value, otherwise I would only add a second copy that can go stale.

So I want one place that writes the number to everything that presents it. A small private function, showValue, sets the button's contentDescription and, if a label exists, the label's text. The setter of value calls it after storing the new number, and addRatingValue calls it in place of its own one-off copy. For this the component has to remember the label, which becomes a nullable property, ratingLabel.

I considered passing the number to addRatingValue as a parameter. That would make the order harder to get wrong, but it would still be a copy made once, and the star rating bar calls addRatingValue() without arguments. Removing the label and building a new one on every change would also work, but it discards a view and triggers layout work just to replace a digit. Updating the text in place is simpler and keeps the label's colour and click listener.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and value is currently declared below the init block. If the constructor called showValue with that layout, the function would read 0, because the initialiser would not have run yet. I therefore declare value and ratingLabel above the init block, next to starButton. An initialiser writes the backing field directly and does not go through the setter, so the constructor still has to call showValue once, after starButton is assigned. Without that call, a star left at 1 would have no description until addRatingValue is called.

The second addRatingValue call also has to be settled. Today each call adds another TextView: with value = 2, a call, value = 5 and another call, the star shows "2" and "5" one below the other. With a single remembered label, the first of them could never be updated again. I make the function return early when the current label is still a child of this view, so the same sequence gives one label reading "5". Checking the parent rather than only for null means that a label someone has removed can still be replaced by a new one.

Compatibility looks safe. value stays a public Int property with the same default, and addRatingValue keeps its signature. The button is still added in the constructor, so it remains the first child; that matters because the survey test clicks getChildAt(0) on a StarComponent. A caller could notice the button's new description, the label that follows value, and the missing second label.

With a label present, a screen reader may meet the same digits twice, once on the button and once on the label. I accept that, since the label's listener also calls starClicked and so both lead to the same rating. Using the bare digits also avoids a new string that would need translating.

Tests should pin down the orders of calls. A new star should have the description "1". Setting value = 4 after addRatingValue should give "4" on both the label and the button, and so should the opposite order. Calling addRatingValue twice should leave two children, the button and one label. Finally, a star without a label should accept a new value and report it through the button's description alone.

@@ -3,7 +3,8 @@
  * a TextView showing the star's number. A click on either the button or the number invokes
  * starClicked, which the owning bar assigns. setChecked swaps the button background between a
  * filled star tinted with the highlight color and an outlined star tinted with the text color.
- * value must be set before addRatingValue, because the label copies it only once.
+ * value and addRatingValue can be used in any order: the label and the button's content description
+ * always follow the current value, and a star never has more than one label.
  */
 package com.bridabex.inventoryapp.surveys.ui
 
@@ -26,10 +27,31 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
     private val starButton: ImageButton
 
+    /**
+     * The label added by addRatingValue, or null while the star has none. Kept so that a later
+     * change of value can reach it.
+     */
+    private var ratingLabel: TextView? = null
+
+    /**
+     * The number this star stands for. Declared before the init block, because the constructor
+     * already presents it. A change shows up at once in the label, if there is one, and in the
+     * button's content description.
+     */
+    var value = 1
+        set(newValue) {
+            field = newValue
+
+            showValue()
+        }
+
     init {
         orientation = VERTICAL
 
         starButton = ImageButton(context)
+
+        // The initial value does not pass through the setter, so it has to be presented here.
+        showValue()
 
         starButton.background = ImageUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_border), Brand.shared().color.surveyText)
 
@@ -57,14 +79,20 @@
     }
 
     /**
-     * Read only by addRatingValue, so a later change does not update a label already added.
+     * Adds the label with the star's number below the button. Does nothing if the star already has
+     * its label.
      */
-    var value = 1
+    fun addRatingValue() {
+        // A label that was removed from this view no longer counts and is replaced by a new one.
+        if (ratingLabel?.parent === this) {
+            return
+        }
 
-    fun addRatingValue() {
         val ratingValue = TextView(context)
 
-        ratingValue.text = value.toString()
+        ratingLabel = ratingValue
+
+        showValue()
 
         ratingValue.setTextColor(Brand.shared().color.surveyText)
 
@@ -79,6 +107,18 @@
         }
 
         addView(ratingValue)
+    }
+
+    /**
+     * The only place that writes the number to the views, so the label and the description read out
+     * by accessibility services cannot drift apart.
+     */
+    private fun showValue() {
+        val number = value.toString()
+
+        starButton.contentDescription = number
+
+        ratingLabel?.text = number
     }
 
     /**
